Simplify the getters behind the place card. The icon getter repeats the same drawable lookup in every branch, and the badge getter repeats its lookup for both badges, so the only thing that varies, the resource, is hard to spot. The paired access point text buries a condition inside nested call arguments, and its declaration is split around a comment. The background URL getter uses a full body for a plain property read. Make each getter state its choice once and clearly. The card must keep showing exactly the same icon, URL, text and badge in every case.

The getters I want to tidy all turn a value of `place` into something the card displays, and the choice each one makes is simple. The code around that choice is what makes them slow to read. `iconDrawable` calls `SCUtils.getDrawable(context, ...)` in all three branches of its `when`, and `updateBadge` calls `SCUtils.getDrawableFromResID(context, ...)` in two branches of an `if` chain. In both getters, only the resource id differs between the calls.

For `iconDrawable`, the `when` can select the resource id, and a single `SCUtils.getDrawable` call can wrap it. The existing comment about HOME and WORK still describes the branches correctly, because `else` keeps catching every other type, including null. With `Place.Type.WORK`, the present code enters the second branch and loads `R.drawable.place_work`. The new code picks `R.drawable.place_work` in the second branch and passes it to the same function with the same `context`. A null type yields `R.drawable.place_other` both ways.

`updateBadge` needs a little more care, because one of its outcomes is no badge at all. Today, when neither flag is set, it returns null without calling `SCUtils`. I don't want to pass a null or zero id to `getDrawableFromResID` and hope that it answers with null. So the `else` branch returns null from the getter directly, and the lookup is reached only with a real resource id. This also keeps the local value a plain non-null `Int`, so the lookup needs no safe call.

The order of the badge conditions is part of the behaviour and has to survive. If `isBlockedByFirmwareUpdate` and `isFirmwareUpdateAvailable` are both true, the present chain tests the blocked flag first and shows `ic_badge_update_blocked`. A `when` without a subject also evaluates its conditions from top to bottom, so the same input still gives `ic_badge_update_blocked`. If only `isFirmwareUpdateAvailable` is true, both versions load `ic_badge_update`. The rule that a mandatory update wins is currently written as a KDoc block in the middle of an expression, where it documents no declaration. I keep its content as an ordinary comment above the `when`.

It is tempting to go further and share one helper between the icon and the badge. However, the icon uses `getDrawable` and the badge uses `getDrawableFromResID`, and two differently named functions may well load drawables differently. Merging them would need a check of `SCUtils` first and could change what the card shows. Each getter therefore keeps the function it already calls, and the duplication is removed only within each getter.

`infoPlace` has a different problem. Its `val` stands alone on a line, with a comment between the keyword and the variable name, and the choice of count text is an `if` expression nested inside `to`, `mapOf` and `JWLocalizer.get`. I put the comment above the declaration and give the chosen text its own local, `countText`. The final call then reads as a template, a context and one placeholder. The comparison stays `<= 0`, so a negative count is still treated like zero.

Two inputs show that the text stays the same. With `accessPointListCount` equal to 3, the present code maps `"count"` to `"3"`, and the new code assigns `"3"` to `countText` and maps `"count"` to that. With a null count, the elvis operator gives 0 in both versions, so the placeholder receives the localized `R.string.generic_no` text. That text is still looked up only when the count is 0 or below, and still before the surrounding message is requested.

`backgroundImageUrl` only returns `place.backgroundImageUrl`, so an expression body says the same thing in one line and matches the getter for `place.name` nearby. All of these properties remain computed getters. That matters because a stored value would stop following later changes of `place`. The property names, their types and the `@Bindable` annotations on `infoPlace` and `updateBadge` stay as they are, since the generated card binding works with this view model. The place list adapter and the place details view model construct it from a place and a context, and nothing here affects that.

Tests for this should pin down the choices rather than the structure. For the icon, they should cover HOME, WORK, another type and null. For the text, they should cover counts of null, 0, a negative number and 3. For the badge, all four combinations of the two flags are worth covering, especially both set and neither set, where the latter must give null. Loading drawables and localized strings probably needs an Android context, so such tests likely have to run with one available.

@@ -25,46 +25,44 @@
         get() = place.name
 
     val iconDrawable: Drawable?
-        get() = when (place.type) {
+        get() = SCUtils.getDrawable(context, when (place.type) {
             // Only HOME and WORK have their own icons; every other type, including a null one,
             // uses place_other.
-            Place.Type.HOME -> { SCUtils.getDrawable(context, R.drawable.place_home) }
-            Place.Type.WORK -> { SCUtils.getDrawable(context, R.drawable.place_work) }
-            else ->            { SCUtils.getDrawable(context, R.drawable.place_other) }
-        }
+            Place.Type.HOME -> R.drawable.place_home
+            Place.Type.WORK -> R.drawable.place_work
+            else ->            R.drawable.place_other
+        })
 
     val backgroundImageUrl : String?
-        get() {
-            return place.backgroundImageUrl
-        }
+        get() = place.backgroundImageUrl
 
     val infoPlace : String
         @Bindable get() {
-            val 
-                    // A null count counts as 0. A count of 0 or below puts the localized "no" text
-                    // into the count placeholder, while a count of 3 inserts "3".
-                    countPairedAccessPoint = place.accessPointListCount ?: 0
+            // A null count counts as 0. A count of 0 or below puts the localized "no" text
+            // into the count placeholder, while a count of 3 inserts "3".
+            val countPairedAccessPoint = place.accessPointListCount ?: 0
+            val countText = if (countPairedAccessPoint <= 0)
+                JWLocalizer.get(R.string.generic_no, context)
+            else
+                countPairedAccessPoint.toString()
             return JWLocalizer.get(
                 R.string.place_severalPairedAccessPoint,
                 context,
-                mapOf("count" to (if (countPairedAccessPoint <= 0)
-                    JWLocalizer.get(R.string.generic_no, context)
-                else
-                    countPairedAccessPoint.toString())))
+                mapOf("count" to countText))
         }
 
     @get:Bindable
     val updateBadge : Drawable?
-        get() = if(isBlockedByFirmwareUpdate)
-                    /**
-                     * A mandatory update wins: when both flags are set, the blocked badge is
-                     * shown, and when neither is set, the badge is null.
-                     */
-                    SCUtils.getDrawableFromResID(context, R.drawable.ic_badge_update_blocked)
-                else if (isFirmwareUpdateAvailable)
-                    SCUtils.getDrawableFromResID(context, R.drawable.ic_badge_update)
-                else
-                    null
+        get() {
+            // A mandatory update wins: when both flags are set, the blocked badge is
+            // shown, and when neither is set, the badge is null.
+            val badgeResId = when {
+                isBlockedByFirmwareUpdate -> R.drawable.ic_badge_update_blocked
+                isFirmwareUpdateAvailable -> R.drawable.ic_badge_update
+                else -> return null
+            }
+            return SCUtils.getDrawableFromResID(context, badgeResId)
+        }
 
     val isFirmwareUpdateAvailable : Boolean
         @Bindable get() = place.newFirmwareAvailable
